The widget tests never place more than one widget per provider. The WidgetHost shadow exists so that a provider-wide update reaches every placed widget of that provider, the way a launcher does it. Yet no test shows that a user with two copies of the same widget on the home screen gets both filled by a single service run. A second copy could stay blank, or keep stale times, and every test would still pass. A case is wanted that places two widgets of one provider and checks both fully: date, times, highlight and click target.

Right now `serviceFillsEveryPlacedWidget` places exactly one widget for each of four providers. It runs `UpdateWidgetService` once and then walks the four ids. For each rendered view it checks the date, the six prayer times, the white or gray colour of each time and label, the Fajr label text, and that clicking `WidgetArea` starts `MainActivity`. The `WidgetHost` shadow overrides `updateAppWidget(ComponentName, RemoteViews)` and fans the views out to `getAppWidgetIds(provider)`. Its own comment says this models the home screen, where an update reaches every placed widget of that provider.

That fan-out is the piece I want to pin down. With one widget per provider, the list of ids the shadow loops over always has length one. So the test cannot tell "updates every widget of the provider" apart from "updates one widget of the provider".

The file header says provider-wide updates are passed on to each placed id so that `getViewFor` can read them. From that, the service probably updates by `ComponentName` rather than by id. On a real device that means every copy of a widget is refreshed from one call. The user-visible promise is that two copies of, say, the small widget both show today's times. Nothing currently checks that promise.

My plan is to add a third test that places two `SmallPrayerWidget` instances, runs the service once, and checks both views with the same assertions the existing test applies. Copying the assertion block would put the per-view checks in two places, and the two copies would likely drift apart. So I will lift those checks into a private helper. It takes the application, the rendered view, the expected date, the expected times and the current row. The existing test then calls this helper inside its four-widget loop, and the new test calls it twice.

The "current prayer" loop needs the same treatment, since both tests need the highlighted row. I will move it into a small static helper that takes the millis array and returns the index. The two id arrays, `timeIds` and `labelIds`, become static final fields so both the helper and any test can use them. They hold the same R.id values in the same order. The comment explaining the loop moves with it and keeps its worked example: a time between `millis[2]` and `millis[3]` still gives 2 (Zuhr). The bound stays `current < 5`, so the result never indexes past the sixth row.

I choose `SmallPrayerWidget` for the new case because its expected date is `calc.getHalfDate()`, which is distinct from the full date used by the large and medium widgets. The provider is arbitrary; the point is two ids under one component. I also assert that the two ids returned by `createWidget` differ. If they came back equal, the test would read the same view twice and prove nothing. For that I need `assertNotEquals` from JUnit, added next to the existing static import of `assertEquals`. The `long, long` overload is enough for two ints.

The click check has a queueing detail. `shadowOf(app).getNextStartedActivity()` pops one intent each time it is called. The helper clicks once and pops once, so calling it twice in the new test clicks each copy and consumes exactly two intents. The order is click, pop, click, pop. That means the second pop cannot accidentally read the first widget's intent, because the first was already consumed. The existing test keeps its order too: four clicks, four pops, one per pass.

Here is a concrete example. Suppose the service refreshed only the first id it found for the provider, while the shadow still fanned out as it does now. Under the present tests, one widget per provider, every check still passes. Under the new test, `host.getViewFor(second)` would return a view that never received the `RemoteViews`. Either `text(widget, R.id.Date)` would not equal the half date, or, if the layout had never been inflated with that content, the view lookup or `getText` would fail. In both cases the test goes red. With correct behaviour, both views show `calc.getHalfDate()`, `times[0]` through `times[5]`, and white only on row `current`.

The time-of-day dependency is unchanged. Like the existing test, the new one builds a fresh `Calculator` after the service runs and derives the expected strings and the highlighted row from it. The only fragility is the same small window the existing test already has, where a prayer boundary passes between the service run and the check. Sharing the helper means the two tests behave identically around that edge.

The existing test keeps every assertion it makes today. The date, all six times, both colours per row, the Fajr label and the click target are still checked for each of the four widgets. The checks simply run in the helper instead of inline. The four-element `dates` array and the parallel `providers`/`layouts` arrays stay as they are, and the loop still indexes `ids[w]` and `dates[w]`.

The file header currently says "The other places one widget from each of four providers". That wording assumes there are only two tests. I will change it to say "another" does that and add a sentence saying a third places two widgets of the same provider and checks that one run fills both. Nothing else in the header becomes false. The `WidgetHost` comment already describes the fan-out the new test relies on, so it stays.

No production code changes, and nothing outside this test class depends on its members. The new helpers are private and static and the new fields are private, so the shadow registration through `@Config` and the two existing test names are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the widget update path. One checks that an update broadcast to a provider
- * starts UpdateWidgetService. The other places one widget from each of four providers, runs the
- * service once and checks each rendered view. The WidgetHost shadow, registered through @Config,
+ * starts UpdateWidgetService. Another places one widget from each of four providers, runs the
+ * service once and checks each rendered view. A third places two widgets of the same provider and
+ * checks that the one run fills both. The WidgetHost shadow, registered through @Config,
  * passes provider-wide updates on to each placed id, so getViewFor can read them. Expected dates,
  * times and the highlighted row come from a fresh Calculator, so the test does not depend on the
  * time of day.
@@ -9,6 +10,7 @@
 package com.belvotia.mpt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -57,6 +59,43 @@
 		return ((TextView) widget.findViewById(id)).getText().toString();
 	}
 
+	private static final int[] TIME_IDS = {R.id.FajrTime, R.id.SunriseTime, R.id.ZuhrTime, R.id.AsrTime, R.id.MaghribTime, R.id.IshaTime};
+	private static final int[] LABEL_IDS = {R.id.FajrLabel, R.id.SunriseLabel, R.id.ZuhrLabel, R.id.AsrLabel, R.id.MaghribLabel, R.id.IshaLabel};
+
+	/**
+	 * The current prayer runs until the next one starts; before Sunrise it is Fajr. Stops at 5, so
+	 * the result stays within the six rows. For example, a time between millis[2] and millis[3]
+	 * gives 2 (Zuhr).
+	 */
+	private static int currentPrayer(long[] millis) {
+		int current = 0;
+		while (current < 5 && System.currentTimeMillis() >= millis[current + 1]) {
+			current++;
+		}
+		return current;
+	}
+
+	/**
+	 * Checks the date, the six times, the colour of every time and label and the Fajr label of one
+	 * rendered widget, then clicks it and takes one started activity from the queue.
+	 */
+	private static void assertFilled(Application app, View widget, String date, String[] times, int current) {
+		assertEquals(date, text(widget, R.id.Date));
+		for (int i = 0; i < 6; i++) {
+			assertEquals(times[i], text(widget, TIME_IDS[i]));
+			// Only the current prayer's time and label are white; every other row is gray.
+			int colour = i == current ? Color.WHITE : Color.GRAY;
+			assertEquals(colour, ((TextView) widget.findViewById(TIME_IDS[i])).getCurrentTextColor());
+			assertEquals(colour, ((TextView) widget.findViewById(LABEL_IDS[i])).getCurrentTextColor());
+		}
+		assertEquals("Fajr", text(widget, R.id.FajrLabel));
+		// The click fires the widget's pending intent; each call takes one started activity from
+		// the queue.
+		widget.findViewById(R.id.WidgetArea).performClick();
+		Intent opened = shadowOf(app).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+	}
+
 	@Test
 	public void updateBroadcastStartsTheService() {
 		Application app = RuntimeEnvironment.getApplication();
@@ -89,32 +128,28 @@
 		// SmallPrayerWidget2 the short date.
 		String[] dates = {calc.getFullDate(0), calc.getFullDate(0), calc.getHalfDate(), calc.getShortDate()};
 		String[] times = calc.getPrayerTimes(0);
-		long[] millis = calc.getPrayerTimesMillis(0);
-		// The current prayer runs until the next one starts; before Sunrise it is Fajr.
-		int current = 0;
-		// Stops at 5, so current stays within the six rows. For example, a time between millis[2]
-		// and millis[3] gives current 2 (Zuhr).
-		while (current < 5 && System.currentTimeMillis() >= millis[current + 1]) {
-			current++;
-		}
-		int[] timeIds = {R.id.FajrTime, R.id.SunriseTime, R.id.ZuhrTime, R.id.AsrTime, R.id.MaghribTime, R.id.IshaTime};
-		int[] labelIds = {R.id.FajrLabel, R.id.SunriseLabel, R.id.ZuhrLabel, R.id.AsrLabel, R.id.MaghribLabel, R.id.IshaLabel};
+		int current = currentPrayer(calc.getPrayerTimesMillis(0));
+		// Each loop pass clicks one widget and takes one started activity from the queue.
 		for (int w = 0; w < 4; w++) {
-			View widget = host.getViewFor(ids[w]);
-			assertEquals(dates[w], text(widget, R.id.Date));
-			for (int i = 0; i < 6; i++) {
-				assertEquals(times[i], text(widget, timeIds[i]));
-				// Only the current prayer's time and label are white; every other row is gray.
-				int colour = i == current ? Color.WHITE : Color.GRAY;
-				assertEquals(colour, ((TextView) widget.findViewById(timeIds[i])).getCurrentTextColor());
-				assertEquals(colour, ((TextView) widget.findViewById(labelIds[i])).getCurrentTextColor());
-			}
-			assertEquals("Fajr", text(widget, R.id.FajrLabel));
-			// The click fires the widget's pending intent, and each loop pass takes one started
-			// activity from the queue.
-			widget.findViewById(R.id.WidgetArea).performClick();
-			Intent opened = shadowOf(app).getNextStartedActivity();
-			assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
+			assertFilled(app, host.getViewFor(ids[w]), dates[w], times, current);
 		}
 	}
+
+	@Test
+	public void serviceFillsEveryWidgetOfOneProvider() {
+		Application app = RuntimeEnvironment.getApplication();
+		WidgetHost host = Shadow.extract(AppWidgetManager.getInstance(app));
+		// Two copies of the same widget; one provider-wide update must reach both ids.
+		int first = host.createWidget(SmallPrayerWidget.class, R.layout.small_widget);
+		int second = host.createWidget(SmallPrayerWidget.class, R.layout.small_widget);
+		assertNotEquals(first, second);
+		Robolectric.buildService(UpdateWidgetService.class).create().startCommand(0, 1);
+
+		Calculator calc = new Calculator(app);
+		String[] times = calc.getPrayerTimes(0);
+		int current = currentPrayer(calc.getPrayerTimesMillis(0));
+		// SmallPrayerWidget expects the half date on every copy; each check clicks its own copy.
+		assertFilled(app, host.getViewFor(first), calc.getHalfDate(), times, current);
+		assertFilled(app, host.getViewFor(second), calc.getHalfDate(), times, current);
+	}
 }
